The delivery contract list never learns that it has reached the end. When a page comes back with fewer than the page size, or with nothing at all, the footer still offers "load more". Every further pull fires another network request, shows the loading spinner, and gets back an empty page that changes nothing.

The list should recognise its last page and show the footer's "no more data" state instead of loading again. This applies to the first load, to pull-to-refresh and to load-more. A pull-to-refresh should make loading more possible again.

Each page request sends pageIndex and a fixed pageSize of PAGE_SIZE, which is 10. The response either replaces the adapter's data (page 1) or appends to it (later pages). The complete callback then finishes both the refresh and the load-more animation, because it does not know which gesture started the request. Nothing looks at how many items came back. So the layout always stays ready for another load-more.

That causes a real annoyance. Suppose a tab holds 23 contracts. The first load gets 10, the first load-more gets 10, and the second load-more gets 3. The list is now complete, but the footer still accepts a pull. The next pull moves pageIndex to 4 and queries the server. The response's items are empty, and the empty-later-page branch deliberately does nothing. The footer just stops spinning.

The user can keep pulling. Each pull advances pageIndex again, because loaded is true and complete only steps back when no response arrived. Each pull costs a round trip that can never return anything.

The page size gives a good enough end marker. A page shorter than PAGE_SIZE means the server had no more rows. An empty page (or a null item list) means the same thing. I considered using a total count from the page object instead. But getItems is the only accessor this fragment uses on it today, and the size test needs nothing more.

One blind spot follows from this rule. If the total is an exact multiple of 10, the last full page does not reveal itself. For 20 contracts, page 2 comes back full, so one more load-more happens. Page 3 is then empty and sets the end state. That costs one extra request, instead of the endless requests we have today.

I keep the end state in a fragment field called noMoreData, next to pageIndex. I don't only ask the layout, because onLoadMore should be able to refuse quickly on its own. The field is set inside response, right after loaded becomes true. At that point a page has really arrived, and data is the item list of that page: `noMoreData = data == null || data.size() < PAGE_SIZE`.

A request that produced no response does not touch the field. A failed load-more therefore leaves the previous state alone, and the existing pageIndex step-back in complete still lets the page be asked for again.

In complete I still call finishRefresh unconditionally. The load-more side now branches. When noMoreData is set, I call finishLoadMoreWithNoMoreData. That ends a running load-more and switches the footer to its end state. When the request came from the initial load or a refresh, it simply marks the layout as having no more data. Otherwise the plain finishLoadMore call stays. The existing comment about finishing both animations has to be rewritten to mention the branch.

The same rule then covers the initial load and pull-to-refresh. Both ask for page 1, so a tab with only 4 contracts shows them without a dead footer. An empty first page still clears the adapter and shows tvEmpty, and it also marks the end. There is no reason to offer load-more under an empty view.

Pull-to-refresh has to undo the end state. Otherwise a refresh after new contracts appear would leave load-more blocked. onRefresh already resets pageIndex to 1. It will now also clear noMoreData and call setNoMoreData(false) on the layout, before queryContract runs. If the refreshed first page is short again, complete puts the end state back straight away. If it is full, load-more works again.

I looked at clearing the flag only when the refresh response arrives. I don't like that. The layout would keep its end state while the field said otherwise. A failed refresh would also leave things as inconsistent as they are now.

onLoadMore gets a guard as well. The footer should no longer trigger in the end state, but the guard costs nothing. If it does fire, it finishes the load-more with the no-more-data state and returns without touching pageIndex. That way pageIndex can no longer keep advancing past the last page, as it does today.

For the 23-contract example under the new rule: page 3 returns 3 items, which is less than 10. noMoreData becomes true, the three items are appended, and the footer shows its end state. No fourth request goes out.

For 20 contracts, page 2 returns 10 items, so the flag stays false. Page 3 returns 0, which sets the flag. The adapter is left unchanged, and there are no requests after that. pageIndex is left at 3 in that case. That is harmless, because only a refresh can re-enable loading, and a refresh resets it to 1.

The three tabs created from DeliveryContractActivity (status 0, 200 and -200) are separate fragment instances. Each keeps its own flag, so a short "voided" list does not block load-more on the "all" tab.

The tradable tagging is not affected. It still runs over data before the list is placed in the adapter. The commodity click path never touches paging, so it stays as it is.

The class comment and the comments around the response branch describe pull-to-refresh and load-more without any notion of an end. They need a sentence about the new behaviour, and the empty-later-page comment must say that it now marks the end.

A test should cover three things. A short first page leaves the layout in the no-more-data state. A short later page is appended and then blocks the next load-more without changing pageIndex. A pull-to-refresh clears the state again, so that a following full first page allows load-more.

@@ -3,7 +3,9 @@
  * contract whose commodity appears in the current price list as tradable. init builds the adapter,
  * then getPrice loads the full price list into all, and only after that does queryContract fetch
  * page one, so the first page can be tagged. Pull-to-refresh and load-more move pageIndex and
- * reuse the cached price list. Tapping a commodity fetches prices again, re-checks that one
+ * reuse the cached price list. A page shorter than PAGE_SIZE marks the end of the list: the
+ * footer then shows its no-more-data state and load-more stops asking the server until a
+ * pull-to-refresh starts over. Tapping a commodity fetches prices again, re-checks that one
  * contract and opens the goods detail screen if it is tradable; tapping a scan opens it in the
  * document viewer.
  */
@@ -58,6 +60,11 @@
      * to it.
      */
     private int pageIndex = 1;
+    /**
+     * True once a page arrived with fewer than PAGE_SIZE items (or none), meaning the server has
+     * no further pages; load-more is refused while it is set and pull-to-refresh clears it.
+     */
+    private boolean noMoreData;
     private DeliveryContractAdapter adapter;
 
     /**
@@ -173,7 +180,8 @@
     /**
      * Requests page pageIndex of contracts, tags an item as tradable when any price entry's
      * prodCode equals its commodityId, and puts the page into the adapter. Items that match
-     * nothing keep the listed value they arrived with.
+     * nothing keep the listed value they arrived with. A short or empty page records that the
+     * list has ended.
      */
     private void queryContract() {
         Map<String, Object> map = new HashMap<>();
@@ -191,6 +199,10 @@
                 super.response(response);
                 List<DeliveryContractVo> data = response.getBody().getItems();
                 loaded = true;
+                // Fewer items than were asked for means this is the last page; a total that is an
+                // exact multiple of PAGE_SIZE is only noticed when the following page comes back
+                // empty.
+                noMoreData = data == null || data.size() < PAGE_SIZE;
                 // The nested scan makes up to items times prices comparisons, for example 10
                 // contracts against 200 prices is at most 2000 equals calls; the first match for a
                 // contract ends its inner loop.
@@ -206,7 +218,8 @@
                 }
 
                 // Page 1 replaces the adapter data and later pages append. An empty first page
-                // clears the list and shows the empty view; an empty later page changes nothing.
+                // clears the list and shows the empty view; an empty later page changes nothing
+                // in the list and only marks the end.
                 if (data != null && data.size() > 0) {//合同数据处理
                     if (pageIndex == 1) {
                         binding.tvEmpty.setVisibility(View.GONE);
@@ -231,15 +244,26 @@
                 }
                 // Both are finished because the same request serves the initial load,
                 // pull-to-refresh and load-more, and this callback does not know which one started
-                // it.
+                // it. When the last page has arrived the load-more side is finished with the
+                // no-more-data state, which also marks the layout after an initial load or a
+                // refresh, so the footer stops offering another page.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Past the last page there is nothing to ask for; pageIndex stays where it is.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advances before querying; complete steps back again if the page never arrives.
         pageIndex++;
         queryContract();
@@ -248,8 +272,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets to the first page so the response replaces the whole list; the cached price list
-        // is reused, not fetched again.
+        // is reused, not fetched again. The end-of-list state is cleared so load-more works again;
+        // a short first page sets it back in complete.
         pageIndex = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         queryContract();
     }
 }
